Data import is the one optional capability on a platform instance, and a caller can only find out that a platform lacks it by calling `createDataInsert` and catching the unchecked exception. That exception has the same general runtime type as real failures raised while building an inserter on platforms that do support import. Callers cannot tell "this platform never imports" apart from "import broke here". They also cannot hide or skip import paths up front.

Callers need a cheap, side-effect-free way to ask an instance whether it supports data import. The answer must be correct for every existing platform without each one declaring anything new.

Today the interface gives `createDataInsert` a default body that throws a `QuabevelRuntimeException`. Its message is built from `getPlatformInfo().getPlatform().getName()`. Its comments describe that as refusing the call. That is the only signal a caller gets about missing import support. The local-copy unload servlet, for example, calls `instance.createDataInsert(idGenerator, null).insert(params, rows)` straight away. On a platform without import it can only learn the answer from the exception, after it has already prepared its parameters and rows.

The real weakness is that "unsupported" and "failed" share one exception type. A platform such as Teradata overrides the method. If its override fails, it probably throws a `QuabevelRuntimeException` too. A caller that wants to degrade gracefully on platforms without import would have to parse the message text to tell the two cases apart. That is fragile, and it would tie callers to the "Data import is not supported for %s" wording.

I want a capability query on the interface that answers without side effects. The awkward part is correctness for existing implementations. If the new method were a plain default returning false, every platform that already overrides `createDataInsert` would wrongly report no support until someone remembered to override both. That repeats the bug in a new shape. A default returning true is just as wrong for the others. I also do not want to change the default body of `createDataInsert`, because callers may rely on its exception and message.

What actually defines support in this design is whether `createDataInsert` is overridden. The interface comment already says so: platforms that can't load data don't override it. So the query should derive its answer from that fact. The default method looks up `createDataInsert(IdGenerator, AbortTracker)` on `getClass()` and checks whether its declaring class is still `PlatformInstance`. If it is, nothing has overridden the refusing default, so the answer is false. Otherwise it is true.

`Class.getMethod` resolves to the most specific public method. For a class that merely inherits the default, it returns the interface method, whose declaring class is `PlatformInstance`. Only `getDeclaringClass` is read and nothing is invoked, so non-public implementation classes cause no access problem. `NoSuchMethodException` cannot really happen, since the method is public on this interface. I turn it into an `IllegalStateException` rather than guessing an answer.

There are edge cases. An override with a covariant return type is still declared on the implementing class, so it reports true. That is right. A sub-interface that re-declares the method also counts as an override, which is right when it supplies a real body. The one case the check misreads is a class that overrides `createDataInsert` only to delegate back to `PlatformInstance.super`. It would report support while the call still refuses. No platform probably does this, but the javadoc should state that overriding is what signals support, so nobody writes such a delegating override.

For example, `FoundryPlatformInstance` probably does not override `createDataInsert`. Today a call there throws "Data import is not supported for " followed by the platform name. After the change that call behaves exactly the same, and `supportsDataInsert()` returns false without throwing. `TeradataPlatformInstance` does override it. Its `createDataInsert` is untouched, and `supportsDataInsert()` returns true. No existing caller changes behaviour, because the only addition is a new default method that no implementation has to override.

The header comment currently says data import is the one capability with a default that refuses the call. The interface javadoc lists data import without saying how to learn whether it is available. The comments on `createDataInsert` describe the refusal as the only outcome. All three need updating to point callers at the query and to state that overriding `createDataInsert` is what marks support. A test should pin down three things: a stub implementation that does not override returns false and still throws from `createDataInsert`; one that overrides returns true; and a subclass of an overriding class also returns true.

@@ -2,8 +2,9 @@
  * Declares the metadata services of a platform instance: a metadata reader, views of the database
  * tree and refresh of single nodes, conversion of nodes and entity paths to qualified names,
  * navigation to an object, path indexing and creation of a data inserter. Calls that address a
- * tree node take the node id together with a DbTreeType. Data import is the one capability with a
- * default, which refuses the call.
+ * tree node take the node id together with a DbTreeType. Data import is the one optional
+ * capability: its default refuses the call, and supportsDataInsert() tells callers beforehand
+ * whether a platform overrides that default.
  */
 package com.quabevel.pro.platform.commonapi;
 
@@ -29,7 +30,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A platform instance with metadata: the database tree, indexing and data import.
+ * A platform instance with metadata: the database tree, indexing and data import. Data import is
+ * available only where {@link #supportsDataInsert()} returns true.
  */
 public interface PlatformInstance extends CommonPlatformInstance {
 
@@ -56,12 +58,31 @@
     void indexPath(List<EntityToIndex> pathToIndex);
 
     /**
-     * Platforms that can't load data into tables don't override this.
+     * Tells whether this platform can load data into tables, that is whether
+     * {@link #createDataInsert(IdGenerator, AbortTracker)} returns an inserter instead of refusing
+     * the call. A platform supports data import exactly when its class, or an interface between it
+     * and this one, overrides that method, so existing implementations answer correctly without
+     * declaring anything. An override that only delegates back to the default is reported as
+     * support, so platforms without data import must not override it.
+     */
+    default boolean supportsDataInsert() {
+        try {
+            return getClass().getMethod("createDataInsert", IdGenerator.class, AbortTracker.class)
+                    .getDeclaringClass() != PlatformInstance.class;
+        } catch (NoSuchMethodException e) {
+            // The method is public on this interface, so every implementing class has it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Platforms that can't load data into tables don't override this. Callers that must not fail
+     * on such platforms check {@link #supportsDataInsert()} first.
      */
     default DataInsert createDataInsert(@Nonnull IdGenerator objectIdGenerator, @Nullable AbortTracker abortTracker) {
         // The message is built from getPlatformInfo().getPlatform().getName(), so on a platform
         // that does not override this method every call fails with an unchecked exception naming
-        // that platform.
+        // that platform; supportsDataInsert() returns false for exactly those platforms.
         throw new QuabevelRuntimeException("Data import is not supported for %s"
                 .formatted(getPlatformInfo().getPlatform().getName()));
     }
